When a participant stops sharing, the repository removes the source from the meeting's sources but still holds it as the current, specified and displayed source. A specified source that has ended therefore keeps winning over the live ones, and a rebuilt view starts rendering it again. An ended source should be let go in those roles as soon as it is removed. Its rendering and sound should stop, and listeners should get the shorter subscription list. After that it must not be rendered, heard, returned as the specified source or announced as recommended, while paused or hidden sources keep working as they do now.

`removeShareSource` only passes the source on to `shareSourceDataSource.removeShareSource(info)`. The repository also keeps its own references to sources, among them `currentShareSource`, `specifiedShareSource` and `displayShareSource`, and that function touches none of them. After a share ends, the data source and these fields disagree: the meeting no longer has the source, but the repository still presents it as the one in use.

The specified source does the most harm. The use case that drives the display takes `getSpecifiedShareSource() ?: newShareSource` and passes the result to `setDisplayShareSource`. A leftover specified source is never null, so it beats any live source offered as `newShareSource`. The display and the sound are then both pointed at something that no longer exists.

Take two sources with the same `confInstType`, from `userId` 7 and `userId` 9, where 7 is specified, current, displayed and subscribed. Source 7 is removed and 9 is offered as the new source. Today `getSpecifiedShareSource()` still returns 7, so the display is set to 7 and `switchSoundTo` receives 7. With the new behaviour the getter returns null, the fallback yields 9, and both the display and the sound go to 9.

The rendering side has the same gap. `refreshDisplayShareSource` unsubscribes the source it is given and subscribes it again without asking whether the meeting still has it. If a view is rebuilt just after 7 ended, a call with 7 subscribes it again and the listeners get a list built from that state. `updateShareSubscription` subscribes its new source just as unconditionally.

The natural place to let go is `removeShareSource`, because it is the one moment when the repository learns that a source ended. It should collect the subscriptions that match the source, unsubscribe them, remove the source, and clear the current, specified and displayed roles where they match. I collect the subscriptions before the removal because the data source may drop them itself, and then I could no longer tell that the rendered set had changed. The listeners are told last, when the fields are already consistent, and only if something was actually rendered.

Clearing the displayed role goes through `setDisplayShareSource(null)` instead of a bare assignment, because that function also moves the sound. If 9 ends while 7 is displayed, the displayed source does not match, so neither the display nor the sound is disturbed. The subscription list is reported only if 9 was being rendered too.

The recommended source needs different treatment. It is tempting to clear it with the others, but `dispatchReason` probably notifies listeners only when its result differs from the stored recommendation, which is worth checking. If 7 was the only source and I silently set the recommendation to null, a following `dispatchReason` would also arrive at null and nobody would hear that the recommendation is gone. So `removeShareSource` leaves that field alone, and its comment says why.

`synchronizeRecommendedShareSource` can still run before any such dispatch, and today it repeats whatever is stored, including an ended source. It should check the stored source first, store null if the meeting no longer has it, and tell the listeners that same value. Storing it there is safe because the listeners hear null in the same call. I do not pick a replacement in this function, since choosing the next source is the job of `dispatchReason`; a new screen may therefore start without a recommendation until the next dispatch.

Clearing the fields on removal is not enough alone, because callers hold their own `ShareSourceInfo` objects and can hand one back late. For that reason `setDisplayShareSource`, `refreshDisplayShareSource` and `updateShareSubscription` also check that the meeting still has the source. The old source is still unsubscribed in every case, so a late call can only reduce what is rendered. `getSpecifiedShareSource` makes the same check when it is read, which covers a source that is specified after it ended. Clearing on removal still matters there: otherwise 7 would become the specified source again as soon as the same participant started a new share.

The check must not be `isValidShareSource`. That function also requires that the source is not paused and is visible, so using it would drop the display and the sound of a source that is merely paused. What I need is only the first half of its rule, that the data source lists a source with the same `userId` and `confInstType`. For a paused source 7, the lookup finds it, and refreshing it unsubscribes and subscribes it exactly as today.

That identity rule is already written out in `isValidShareSource` and again inside `dispatchReason`. With the removal code it would appear several more times, so I want a single comparison that all of them use. It has to return false when either side is null, because `dispatchReason` relies on an absent current source matching nothing. With no current source, `currentIndex` stays -1 and a requested switch takes index 0, as it does now. A current source that was removed is missing from `valid` too, so clearing it gives that same -1.

Two assumptions deserve a check. A caller may later pass the ended source as `oldShareSource`, so it can be unsubscribed a second time; `refreshDisplayShareSource` already unsubscribes without testing for a subscription, so the data source probably tolerates this. The new checks also assume that a source is put into the data source before it is displayed. The existing validity rule points the same way, since it rejects any source the data source does not list.

A test should make 7 current, specified, displayed and subscribed, remove it, and expect null from both getters, `switchSoundTo(null)`, and one subscription notification without 7. It should then refresh and update the subscription with 7 and expect no new subscription. Further cases should remove an undisplayed source and expect the sound untouched, refresh a paused source and expect it subscribed again, and synchronize after the recommended source ended and expect null. A last one should remove the only source and then dispatch, expecting the listeners to hear that nothing is recommended.

@@ -37,14 +37,29 @@
         shareSourceDataSource.putShareSource(info)
     }
 
+    /**
+     * The source ended: it is no longer rendered, and it is let go as the current, the specified
+     * and the displayed one. The recommended one stays until [dispatchReason] or
+     * [synchronizeRecommendedShareSource] replaces it, so that the listeners hear of that change.
+     */
     fun removeShareSource(info: ShareSourceInfo) {
+        // Looked up first: the data source may drop the subscriptions together with the source.
+        val rendered = shareSourceDataSource.getSubscriptions().filter { isSameShareSource(it, info) }
+        rendered.forEach { shareSourceDataSource.unsubscribe(it) }
         shareSourceDataSource.removeShareSource(info)
+        forgetShareSource(info)
+        if (rendered.isNotEmpty()) notifySubscriptions()
+    }
+
+    private fun forgetShareSource(ended: ShareSourceInfo) {
+        if (isSameShareSource(currentShareSource, ended)) currentShareSource = null
+        if (isSameShareSource(specifiedShareSource, ended)) specifiedShareSource = null
+        if (isSameShareSource(displayShareSource, ended)) setDisplayShareSource(null)
     }
 
     /** A source can be shown while the meeting still has it, it is not paused and not hidden. */
     fun isValidShareSource(info: ShareSourceInfo): Boolean {
-        val known = shareSourceDataSource.getShareSources()
-            .firstOrNull { it.userId == info.userId && it.confInstType == info.confInstType }
+        val known = findShareSource(info)
         return known != null && !known.isPaused && known.isVisible
     }
 
@@ -64,10 +79,7 @@
      */
     fun dispatchReason(reason: ShareSwitchReason) {
         val valid = shareSourceDataSource.getShareSources().filter { isValidShareSource(it) }
-        val current = currentShareSource
-        val currentIndex = valid.indexOfFirst {
-            current != null && it.userId == current.userId && it.confInstType == current.confInstType
-        }
+        val currentIndex = valid.indexOfFirst { isSameShareSource(it, currentShareSource) }
         val next = when {
             valid.isEmpty() -> null
             reason == ShareSwitchReason.SwitchRequested -> valid[(currentIndex + 1) % valid.size]
@@ -81,38 +93,55 @@
         }
     }
 
-    /** Tells the listeners the recommended source again, so a new screen starts from it. */
+    /**
+     * Tells the listeners the recommended source again, so a new screen starts from it. One that
+     * ended in the meantime is no longer recommended, and the listeners are told null.
+     */
     fun synchronizeRecommendedShareSource() {
-        listeners.toList().forEach { it.onRecommendedShareChanged(recommendedShareSource) }
+        val recommended = recommendedShareSource?.takeIf { hasShareSource(it) }
+        recommendedShareSource = recommended
+        listeners.toList().forEach { it.onRecommendedShareChanged(recommended) }
     }
 
     fun attachToActivity(owner: FragmentActivity) {
         shareSourceDataSource.attach(owner)
     }
 
-    /** Renders the displayed source again, as after its view was rebuilt. */
+    /**
+     * Renders the displayed source again, as after its view was rebuilt. One that ended in the
+     * meantime is only unsubscribed.
+     */
     fun refreshDisplayShareSource(displayShareSource: ShareSourceInfo?) {
         if (displayShareSource == null) return
         shareSourceDataSource.unsubscribe(displayShareSource)
-        shareSourceDataSource.subscribe(displayShareSource)
+        if (hasShareSource(displayShareSource)) {
+            shareSourceDataSource.subscribe(displayShareSource)
+        }
         notifySubscriptions()
     }
 
-    fun getSpecifiedShareSource(): ShareSourceInfo? = specifiedShareSource
+    /** The specified source, or null when there is none or the meeting no longer has it. */
+    fun getSpecifiedShareSource(): ShareSourceInfo? =
+        specifiedShareSource?.takeIf { hasShareSource(it) }
 
     fun setSpecifiedShareSource(info: ShareSourceInfo?) {
         specifiedShareSource = info
     }
 
+    /** The displayed source is also the one heard; a source that ended is neither. */
     fun setDisplayShareSource(info: ShareSourceInfo?) {
-        displayShareSource = info
-        normalShareSoundDataSource.switchSoundTo(info)
+        val available = info?.takeIf { hasShareSource(it) }
+        displayShareSource = available
+        normalShareSoundDataSource.switchSoundTo(available)
     }
 
-    /** Moves the rendering from the old displayed source to the new one. */
+    /**
+     * Moves the rendering from the old displayed source to the new one. A new source that has
+     * already ended is not rendered.
+     */
     fun updateShareSubscription(oldShareSource: ShareSourceInfo?, newShareSource: ShareSourceInfo?) {
         oldShareSource?.let { shareSourceDataSource.unsubscribe(it) }
-        newShareSource?.let { shareSourceDataSource.subscribe(it) }
+        newShareSource?.takeIf { hasShareSource(it) }?.let { shareSourceDataSource.subscribe(it) }
         notifySubscriptions()
     }
 
@@ -120,6 +149,18 @@
         val list = ShareSubscriptionList(shareSourceDataSource.getSubscriptions())
         listeners.toList().forEach { it.onShareSubscriptionListChanged(list) }
     }
+
+    /** The meeting's own entry for [info], or null once that source ended. */
+    private fun findShareSource(info: ShareSourceInfo): ShareSourceInfo? =
+        shareSourceDataSource.getShareSources().firstOrNull { isSameShareSource(it, info) }
+
+    /** Unlike [isValidShareSource], this also holds for a paused or hidden source. */
+    private fun hasShareSource(info: ShareSourceInfo): Boolean = findShareSource(info) != null
+
+    /** The same user in the same conference instance; an absent source matches nothing. */
+    private fun isSameShareSource(first: ShareSourceInfo?, second: ShareSourceInfo?): Boolean =
+        first != null && second != null &&
+            first.userId == second.userId && first.confInstType == second.confInstType
 
     /** Stops rendering every source. */
     fun release() {
